Internet radio alarms go silent when the stream drops after it has started. Only preparation has a timeout. Once a stream plays, the player has no error or completion handling, so nothing is reported and nothing restarts it. Both flags stay set while the sound has stopped, and the caller never learns it should fall back to a local sound. A lost stream should be reconnected automatically, a few times with a short pause, and at the level the volume had ramped to. If every attempt fails, the listener should get an error it can act on.

Today a URI starting with "http" goes to playStream. That method creates a MediaPlayer, sets the data source, registers only preparedListener, calls prepareAsync and starts a four second CountDownTimer that reports error 1. When preparation succeeds, onPrepared cancels the timer, starts the player, sets isStarted and isPrepared, and calls listener.onPrepared. From then on the class watches nothing. The player gets no OnErrorListener and no OnCompletionListener. A radio stream that loses its connection ten minutes into an alarm sends its error or end to nobody. The player sits in the error or completed state, isStarted and isPrepared both stay true, and no listener method is called.

The callers show why this hurts. The alarm controller gates its volume ramp and repeats on isPlaying(), which turns false, so the ramp just stalls. It also branches on isPrepared, probably to decide whether a local fallback sound is needed. Since isPrepared stays true after the drop, that logic still believes the radio is fine. The alarm ends up silent with no callback that could trigger the fallback.

I want two things. First, a stream that has started and then fails or ends is prepared again from the same URI after a short pause. Second, when those attempts run out, the listener gets onError with a new code, 8, so the existing error handling can take over. That handling probably plays a local sound, which is why the alarm controller calls play with a second URI. The text keeps the present format of label, a space and the code. A stream labelled "Rain" that cannot be brought back reports "Rain 8". The alarm controller passes an empty label and gets " 8".

Detection needs an errorListener and a completionListener, registered next to preparedListener inside the second try block of playStream. Each one acts only when the reporting player is still the current mediaPlayer and isPrepared is set. That means only after a successful start. The identity check keeps a late callback from an already released player from tearing down its replacement.

Errors during preparation I leave alone on purpose. The error listener returns true, which consumes them. Today there is no listener at all, so nothing reacts to them either, and the timeout still reports error 1 after four seconds on the first attempt. Reporting those errors early would change which code callers receive and when, and that is not the aim here.

The reconnect logic lives in streamLost. It clears both flags, cancels the timeout and any pending reconnect, and releases the player. If attempts remain, it decrements reconnectsLeft, sets reconnecting, and starts a second CountDownTimer of RECONNECT_DELAY, 2000 ms, whose onFinish calls playStream again with the saved streamUri and label. With no attempts left, it calls reportError(8).

I reuse CountDownTimer for the pause instead of bringing in a Handler. The file already schedules its timeout that way, so cancelling works the same for both timers. A reconnect attempt can then fail in the same three ways a first attempt can: setDataSource throws, the listener setup or prepareAsync throws, or the four second timeout runs out. All three call reportError directly today.

I route those three through streamFailed. Outside a reconnection it calls reportError with the same code as before, so first attempts behave exactly as now. During a reconnection it calls streamLost, which counts as one more attempt.

Clearing the flags during a reconnection is deliberate. isPlaying() would be false anyway while the player is missing. The alarm controller's check of isPrepared is probably what lets it choose the fallback, so leaving isPrepared true would keep blocking that. The field comments on isStarted and isPrepared have to say they also drop while a lost stream reconnects.

onPrepared needs two changes. It records whether this preparation was a reconnection, clears reconnecting, and refills reconnectsLeft to MAX_RECONNECTS once a player actually starts. Without the refill, three separate drops over a long alarm would use up all the attempts, when the intent is three attempts in a row. It also skips listener.onPrepared after a reconnection, because the listener already reacted to the first start and would probably restart its own timing if told twice. When stop has run in the meantime, reconnecting is already false, so that path calls onPrepared just as it does today.

The stop path needs care. Today stop calls mediaPlayer.stop(), then release(), then nulls the field, all in one try. A player in the error state, which is exactly what the new error listener gets, may refuse stop with an IllegalStateException. In that case release is skipped and mediaPlayer stays set to the dead player. I split the teardown into releasePlayer, which nulls the field first and then tries stop and release separately, logging each failure with the existing tag.

stop itself keeps clearing both flags and cancelling the timeout. It now also clears reconnecting and streamUri and cancels the reconnect timer, so detach, a new play call or a final reportError can never be followed by a stray reconnect. play sets streamUri and MAX_RECONNECTS after its own stop call and only on the stream branch. Local sounds never reconnect, since MediaPlayer.create players get none of the new listeners and already loop.

Volume is the last gap. setVolume changes a playing player but leaves the stored volume untouched, and that volume is what onPrepared applies. A stream brought back after the alarm ramped up would come back at the starting level. I store the value as well, but only inside the existing isPlaying() check. A stream still preparing is left alone and still starts at the volume given to play, and the comment on setVolume has to say both halves.

Take a started stream whose connection breaks, with every attempt failing by timeout. Today the listener hears nothing and both flags stay true. With the new code, streamLost waits 2000 ms and tries again. After four seconds the timeout calls streamFailed(1), which leads back to streamLost. After the third failed attempt reconnectsLeft is zero, and the listener gets "Rain 8", roughly eighteen seconds after the drop. If the second attempt succeeds, playback resumes at the last ramped volume, reconnectsLeft is back at three, and listener.onPrepared is not called again.

An http source that is a finite file rather than a live stream now counts as ended and is fetched again after the pause. That loops it much like the local path, which I think is the right outcome for an alarm. A test should pin down the following: no callback before a start, one onError with code 8 after the attempts run out, the attempt count refilling after a success, no repeated onPrepared, an unchanged error 1 for a first attempt that times out, and no reconnect after stop or detach.

@@ -2,9 +2,11 @@
  * Plays an alarm sound through one MediaPlayer at a time and reports the outcome to a
  * PlayerListener. Each play call first stops and releases any earlier player. Local URIs are
  * created, looped and started at once. http URIs are prepared asynchronously, with a timer that
- * reports an error if preparation takes too long. stop is the shared teardown path: it clears both
- * flags, cancels the timer and releases the player. Stream errors call onError, and local failures
- * call onFailed.
+ * reports an error if preparation takes too long. A stream that has started and then fails or ends
+ * is prepared again after a short pause, up to three times in a row; when those attempts run out,
+ * onError reports code 8. stop is the shared teardown path: it clears both flags, cancels the
+ * timers, drops any pending reconnection and releases the player. Stream errors call onError, and
+ * local failures call onFailed.
  */
 package earth.rasull.forestgrass.alarmclock.tools;
 
@@ -26,16 +28,32 @@
 	private MediaPlayer mediaPlayer = null;
 	private CountDownTimer timeoutTimer = null;
 	/**
-	 * Set when playback starts, on either path; cleared by stop.
+	 * Set when playback starts, on either path; cleared by stop and while a lost stream reconnects.
 	 */
 	public boolean isStarted = false;
 	/**
-	 * Set only on the stream path, once preparation finishes.
+	 * Set only on the stream path, once preparation finishes; cleared again while a lost stream
+	 * reconnects.
 	 */
 	public boolean isPrepared = false;
 
 	private float volume;
 	private String label = "";
+
+	private Uri streamUri = null;
+	private CountDownTimer reconnectTimer = null;
+	/**
+	 * Reconnection attempts left before a lost stream is reported; refilled after each successful
+	 * start.
+	 */
+	private int reconnectsLeft = 0;
+	/**
+	 * Set while a lost stream is being prepared again.
+	 */
+	private boolean reconnecting = false;
+
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY = 2000;
 
 	public AlarmPlayer(Context context, PlayerListener listener) {
 		this.context = context;
@@ -62,6 +80,8 @@
 		this.label = label;
 		cancelTimeout();
 		if (path != null && (path.toString().indexOf("http") == 0)){
+			streamUri = path;
+			reconnectsLeft = MAX_RECONNECTS;
 			playStream(path, label);
 			return;
 		}
@@ -104,8 +124,9 @@
 		} catch ( IOException e) {}
 
 		// An error ends here: the player is released and the listener may already play another.
+		// During a reconnection the failure only counts as one more attempt.
 		if (failed){
-			reportError(errorCode);
+			streamFailed(errorCode);
 			return;
 		}
 
@@ -115,6 +136,8 @@
 		failed = true;
 		try{
 			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(errorListener);
+			mediaPlayer.setOnCompletionListener(completionListener);
 			mediaPlayer.prepareAsync();
 			failed = false;
 		}
@@ -123,17 +146,18 @@
 		}
 		catch (Exception ex){}
 		if (failed){
-			reportError(errorCode);
-			return;
-		}
-
-		// reports error 1 if the stream is not prepared within 4 seconds
+			streamFailed(errorCode);
+			return;
+		}
+
+		// reports error 1 if the stream is not prepared within 4 seconds; during a reconnection the
+		// timeout only counts as one more failed attempt
 		timeoutTimer = new CountDownTimer(4000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {}
 			@Override
 			public void onFinish() {
-				reportError(1);
+				streamFailed(1);
 			}
 		}.start();
 	}
@@ -146,7 +170,11 @@
 		@Override
 		public void onPrepared(MediaPlayer player) {
 			cancelTimeout();
+			// A reconnection resumes playback silently: the listener already heard of the first start.
+			boolean reconnected = reconnecting;
+			reconnecting = false;
 			if (mediaPlayer != null){
+				reconnectsLeft = MAX_RECONNECTS;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 					AudioAttributes attrs = new AudioAttributes.Builder()
 							.setFlags(6)
@@ -164,8 +192,34 @@
 				isPrepared = true;
 			}
 
-			if (listener != null){
+			if (listener != null && !reconnected){
 				listener.onPrepared();
+			}
+		}
+	};
+
+	/**
+	 * Once a stream has started, an error means the connection was lost. Errors during preparation
+	 * are consumed and left to the timeout, which reports them as before.
+	 */
+	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			if (player == mediaPlayer && isPrepared){
+				streamLost();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * A started stream that ends is treated like a lost one and prepared again.
+	 */
+	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (player == mediaPlayer && isPrepared){
+				streamLost();
 			}
 		}
 	};
@@ -174,26 +228,98 @@
 	public void stop(){
 		isStarted = false;
 		isPrepared = false;
+		reconnecting = false;
+		streamUri = null;
 		cancelTimeout();
+		cancelReconnect();
+		releasePlayer();
+	}
+
+
+	/**
+	 * A player left in the error state may refuse stop, so release still runs and the field is
+	 * cleared either way.
+	 */
+	private void releasePlayer(){
+		if (mediaPlayer == null){
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			player.stop();
 		} catch (Exception e) {
 			Log.e("AFFIRM_ALARM_CLOCK", e.toString());
 		}
-	}
-
-
-	/**
-	 * Only a player that is currently playing is changed, and the stored volume field stays as it
-	 * was, so a stream still being prepared starts at the volume given to play.
+		try {
+			player.release();
+		} catch (Exception e) {
+			Log.e("AFFIRM_ALARM_CLOCK", e.toString());
+		}
+	}
+
+
+	/**
+	 * Only a player that is currently playing is changed, and only then is the stored volume
+	 * updated, so a stream still being prepared starts at the volume given to play while a
+	 * reconnected stream resumes at the latest level.
 	 */
 	public void setVolume(float volume){
 		if (mediaPlayer != null && mediaPlayer.isPlaying()){
 			mediaPlayer.setVolume(volume, volume);
+			this.volume = volume;
+		}
+	}
+
+
+	/**
+	 * Tears down a stream that was lost and schedules another preparation of the same URI, or
+	 * reports error 8 once no attempts are left.
+	 */
+	private void streamLost(){
+		isStarted = false;
+		isPrepared = false;
+		cancelTimeout();
+		cancelReconnect();
+		releasePlayer();
+		if (streamUri == null || reconnectsLeft <= 0){
+			reportError(8);
+			return;
+		}
+		reconnectsLeft--;
+		reconnecting = true;
+		reconnectTimer = new CountDownTimer(RECONNECT_DELAY, RECONNECT_DELAY) {
+			@Override
+			public void onTick(long millisUntilFinished) {}
+			@Override
+			public void onFinish() {
+				reconnectTimer = null;
+				if (streamUri != null){
+					playStream(streamUri, label);
+				}
+			}
+		}.start();
+	}
+
+
+	/**
+	 * A first attempt reports its own code as before; a failed reconnection counts as one more
+	 * attempt.
+	 */
+	private void streamFailed(int errorCode){
+		if (reconnecting){
+			streamLost();
+		}
+		else {
+			reportError(errorCode);
+		}
+	}
+
+
+	private void cancelReconnect(){
+		if (reconnectTimer != null){
+			reconnectTimer.cancel();
+			reconnectTimer = null;
 		}
 	}
 
